The registry editor tree always lists every child of the path being opened. For a folder with many files, or a file with many repeated elements, the user has to scan the whole list to find one entry. Let a caller narrow the listing by name: a child is listed only if its name contains every word of a given text, in any order and ignoring case. This should cover folders, files and child elements, in both the shared and the per-proxy listings. Repeated elements must keep their usual numbering, and with no text given the listing must stay as it is.

The listing has no notion of what the user is looking for. In the method that takes a `File`, the only questions asked before the entry is built are whether `shouldHandleFile` accepts the path for the shared or proxy-specific side and, for anything but a folder, whether the file is XML. For child elements, each one is counted in `childNames` and then goes straight into `m_registryFiles`. Nothing in either place looks at the name to decide whether the entry is wanted, so a long folder or a long element list always comes back whole.

What I want is a piece of state on this object that says which names are of interest, consulted at the two points where entries are added. I put it here and not in the request code because this class is where the three types of entry come together: file, directory and child element. `RequestGetRegistryFilesTree` takes the object from the session or creates it, calls `getFileForPath` and then `toXml`. A setter called before `getFileForPath` fits that flow, and the existing calls keep their signatures. Until that request passes a filter text along, nothing changes for its users.

I considered filtering in `toXml` instead, over the complete list. That would need each `RegistryEditorFile` to give back its own display name, and I would have to check what it offers. It would also hide entries that are still held in the session, which makes the object's content and its XML disagree. Deciding when an entry is added keeps the list and the output the same thing, and the name is already at hand there as `file.getName()` or `childName`.

For the match itself, a plain substring is too strict when the user remembers two parts of a name but not their order or the separator between them. So I split the text on whitespace and require every word to occur somewhere in the name. Patterns with wildcards or regular expressions would be more powerful, but they bring syntax errors that need handling, and names contain dots and brackets that would need escaping. Words are enough for finding an entry in a tree.

As an example, take a folder with `Mail_Port.xml` and `host.xml`, both accepted by `shouldHandleFile`. Today both reach the code that creates the entry, whatever the user is after. With the filter text `port mail` the words are `port` and `mail`. The lower-cased name `mail_port.xml` contains both, so that file goes on as before, while `host.xml` contains neither and the method returns early. With no filter set the word list is empty, the loop in `matchesNameFilter` never runs, it returns true, and both files go on exactly as they do now.

Repeated elements are the delicate case. The number in a name depends on how many elements of the same bare name come before it, and it probably also serves to find the element again when the user opens it. The check therefore has to come after `childNames.put`. Suppose a file has two `port` elements, listed as `port` and `port (1)`, and the filter is `(1)`. Checked after counting, the first is skipped but still counted, and the second is listed as `port (1)`. If skipped elements were not counted, the second would be named plain `port` and would point at the wrong element, or here not be listed at all.

I match the listed name, including the bracket suffix, and not the bare element name. The suffix only adds text at the end, so any word found in the bare name is still found. Splitting on whitespace also works with the space before the bracket: `port (1)` becomes two words, and both occur in that entry's name.

Folders follow the same rule as files. Keeping them always would leave a route to deeper matches, but a folder made up mostly of subfolders would then not get any shorter. The filter looks only at the name of each child and never at what lies beneath it, so a caller that wants to open something deeper sets a new text or clears it first. The Javadoc should say this, and also that the text stays in force for later calls and leaves entries already listed alone, because the object lives in the session.

Null, empty and blank text all have to mean no filter. `split` can return an empty first word when the text starts with a blank, so I skip empty words. Lower-casing uses `Locale.ROOT` on both sides, so that a server with a Turkish locale, for example, does not turn `I` into a dotless letter and miss a match. That needs one more import.

A test should pin down four things: without a filter the listing equals today's, word order and case do not matter, the second of two repeated elements keeps its number when the first is filtered out, and clearing the filter brings back the full list on the next call. It should also check that a changed filter does not remove entries added earlier.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -27,6 +28,9 @@
 {
 	private ArrayList<RegistryEditorFile> m_registryFiles;
 	private boolean m_isFederate = false;
+	// Lower case words that the name of a child must contain to be listed. Empty when there is no
+	// filter.
+	private final ArrayList<String> m_nameFilterWords = new ArrayList<String>();
 	
 	public GetRegistryFiles() throws PssInternalException
 	{
@@ -66,6 +70,40 @@
 	}
 	
 	/**
+	 * Limit the children listed by the following calls to getFileForPath to those whose name contains every word of the
+	 * given text, in any order and ignoring case. Folders, files and child elements are all matched by their own name
+	 * only, not by what they contain. 
+	 * 
+	 * The filter stays in force until it is replaced. Files that are already listed are not affected.
+	 * 
+	 * @param nameFilter	Words separated by blanks. Null or blank text removes the filter.
+	 */
+	public void setNameFilter(String nameFilter)
+	{
+		m_nameFilterWords.clear();
+		if (nameFilter == null)
+			return;
+		
+		for (String word : nameFilter.split("\\s+"))
+		{
+			// Text that starts with a blank gives an empty first word.
+			if (word.length() > 0)
+				m_nameFilterWords.add(word.toLowerCase(Locale.ROOT));
+		}
+	}
+	
+	private boolean matchesNameFilter(String name)
+	{
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		for (String word : m_nameFilterWords)
+		{
+			if (!lowerCaseName.contains(word))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Transform the registry files into an XML data structure. 
 	 * 
 	 * @return JDOM Element	holding the files xml data.
@@ -134,6 +172,10 @@
 		// Shared listings skip proxy-specific files and proxy listings keep only them, so no file
 		// shows up in both.
 		if (!shouldHandleFile(filePath, isSpecific))
+			return;
+		
+		// Folders are filtered by name in the same way as files.
+		if (!matchesNameFilter(file.getName()))
 			return;
 		
 		// File types: 0 - file, 1 - directory, 2 - child element
@@ -185,6 +227,11 @@
 			// repeats.
 			childNames.put(child.getName(), Integer.valueOf(++childNumber));
 			
+			// Filtered only after counting, so a listed element keeps the index it has in the full
+			// list.
+			if (!matchesNameFilter(childName))
+				continue;
+			
 			RegistryEditorFile editorFile = new RegistryEditorFile(childPath.getPath() + "/" + childName, proxy, 2, isSpecific);
 			m_registryFiles.add(editorFile);
 		}
